UssdFragment is harder to read than its small job requires. The binding is declared as two properties that always return the same object, the list adapter is kept as fragment state although only the view setup uses it, and onCreateView mixes inflation and wiring with the full bodies of two observers. Please tidy this up so that each piece of state exists once, in the narrowest scope that works, and onCreateView reads as a short sequence of steps. What the user sees must stay the same, including the progress indicator, the per-operator filtering and the back button.

The fragment holds its binding in two properties. _binding is a private lateinit var, and binding is a private val whose getter returns _binding and does nothing else. Both have the same non-null type, FragmentUssdBinding. This pairing normally makes sense when the backing property is nullable and is cleared when the view goes away, because the getter then hides the null assertion. Here the backing property is lateinit, so it cannot be set to null, and the second property adds no safety and no conversion. A reader still has to check both to find that out.

The adapter has a similar problem. It is a lateinit property of the fragment, but it is assigned in onCreateView, captured by the liveData observer that is registered there, and set on rvUssd a few lines later. All of these happen during the same view setup. As a property, it suggests that some other lifecycle method might need it, and it allows a read before assignment that would throw an UninitializedPropertyAccessException. A local val says exactly how long the name matters, and the compiler then checks that it is assigned before it is used.

The third point is onCreateView itself. Between creating the adapter and attaching it to rvUssd, the method contains two complete observer bodies. One reacts to getSuccess() and swaps progress for rvUssd, and the other filters the codes by operator and submits them. They are separate concerns that share only the view model and the lifecycle owner. Moving each into a private function with a descriptive name leaves onCreateView as an outline: inflate, build the adapter, start the two observations, attach the adapter, wire the back button and return the root.

I keep a single lateinit binding rather than turning the pair into the nullable variant with a reset in onDestroyView. That variant would change what happens when something touches the binding after the view is destroyed, and this work should not change behaviour. The success observer uses viewLifecycleOwner, so it stops receiving values once that view's lifecycle is destroyed. A single property therefore serves it exactly as the pair does today.

Once the adapter is local, the function that observes the codes has to receive it as a parameter. It also needs the operator, and I pass the whole OperatorsRecycler instead of only its id. The fragment already works with that type, so the signature needs no new import and does not repeat the type of the id. Inside the function I read operatorsRecycler.operators.id once into a local val, so the filter compares each code with a plain value instead of walking the same property chain for every element.

Reading the id before the observer is registered, rather than inside the filter, could matter if operators were missing. It does not introduce a new failure, though, because the adapter's constructor call already reads operatorsRecycler.operators.name earlier in the same method. A broken operators value would therefore fail there first, both now and afterwards. The only other difference would appear if something changed the id while the screen is open, and that is improbable for an object that the method obtains for its own use.

As an example, take an operator whose id is 1 and a delivery of three codes whose operator values are 1, 2 and 1. Today the filter evaluates operatorsRecycler.operators.id for each of the three codes, keeps the first and the third, and submits those two in their original order. With the new function, operatorId is 1, the same comparison keeps the same two codes, and submitList receives an equal list. If no code matches, both versions submit an empty list.

The success flag is just as simple to compare. When getSuccess() delivers false, the present lambda does nothing, so progress and rvUssd keep their current visibility. When it delivers true, progress is hidden and rvUssd is shown. The moved lambda has the same condition and the same two assignments. I only name its parameter success instead of relying on it, because the name makes the condition readable on its own. The comment about true and false moves with the code, since it still explains why there is no else branch.

I also keep the order of the steps. The success observer is registered first, the codes observer second, and rvUssd gets its adapter after both, as it does now. Nothing outside the class is affected: the properties that change are private, and so are the new functions. The Dagger component injects into UssdFragment by its type, and the class name stays the same. The injected gson property next to the binding is untouched as well.

A test for this should fix the visible behaviour rather than the structure. With a view model that delivers false and then true, progress should be hidden and rvUssd shown only after the second value. With codes for two operators, the adapter's current list should contain only those of the chosen operator, in delivery order. Recreating the view is also worth covering, because the new adapter must be the one that receives the codes. That follows from the observer capturing the adapter created in the same onCreateView call.

@@ -26,11 +26,7 @@
 
 class UssdFragment : Fragment() {
 
-    private lateinit var _binding: FragmentUssdBinding
-    private val binding: FragmentUssdBinding
-        get() = _binding
-
-    private lateinit var adapter: UssdRecyclerAdapter
+    private lateinit var binding: FragmentUssdBinding
 
     @Inject
     lateinit var gson: Gson
@@ -52,7 +48,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentUssdBinding.inflate(inflater, container, false)
+        binding = FragmentUssdBinding.inflate(inflater, container, false)
         requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = View.GONE
 
         // The preferences must already hold the chosen operator as JSON of OperatorsRecycler, or
@@ -62,22 +58,12 @@
         )
         // The adapter gets the saved language, or English when none is set, along with the
         // operator name.
-        adapter = UssdRecyclerAdapter(
+        val adapter = UssdRecyclerAdapter(
             mySharedPreference.language ?: "en", operatorsRecycler.operators.name
         )
 
-        ussdViewModel.getSuccess().observe(viewLifecycleOwner) {
-            // Only a true value reveals the list; false keeps the progress indicator visible.
-            if (it) {
-                binding.progress.isVisible = false
-                binding.rvUssd.isVisible = true
-            }
-        }
-
-        ussdViewModel.liveData.observe(viewLifecycleOwner) { ussdCodes ->
-            val filteredCodes = ussdCodes.filter { it.operator == operatorsRecycler.operators.id }
-            adapter.submitList(filteredCodes)
-        }
+        observeSuccess()
+        observeUssdCodes(operatorsRecycler, adapter)
 
         binding.rvUssd.adapter = adapter
 
@@ -86,4 +72,25 @@
         }
         return binding.root
     }
+
+    // Swaps the progress indicator for the list once the view model reports success.
+    private fun observeSuccess() {
+        ussdViewModel.getSuccess().observe(viewLifecycleOwner) { success ->
+            // Only a true value reveals the list; false keeps the progress indicator visible.
+            if (success) {
+                binding.progress.isVisible = false
+                binding.rvUssd.isVisible = true
+            }
+        }
+    }
+
+    // Hands the adapter only the codes that belong to the given operator.
+    private fun observeUssdCodes(
+        operatorsRecycler: OperatorsRecycler, adapter: UssdRecyclerAdapter
+    ) {
+        val operatorId = operatorsRecycler.operators.id
+        ussdViewModel.liveData.observe(viewLifecycleOwner) { ussdCodes ->
+            adapter.submitList(ussdCodes.filter { it.operator == operatorId })
+        }
+    }
 }
